The partner map shows a "selected" marker correctly only for the first choice. When a second marker is tapped, the earlier one keeps its selected image, so several partners can look selected at once. Coming from the list also stacks a selected marker on top of the unselected one at the same point. There is no way to dismiss the detail panel, and a slow image load for an earlier partner can overwrite the picture of the partner now shown. The map should have a single selection at a time, and the back key should clear it before closing the screen.

Today each partner gets an unselected marker in the loop in onCreate, tagged with its index into items. On the list path, setMarkerPoints is called a second time for the item at "pos" with isSelected true. That puts a second marker with the same tag at the same coordinate on top of the first. In onPOIItemSelected the tapped marker is removed and a selected one is added in its place, but nothing remembers which marker was selected before. As a result the earlier marker keeps the emblem_list44_on image.

Take three partners opened from the list with pos 1. The map holds four markers: unselected tags 0, 1 and 2, plus a selected tag 1 at item 1's point. If the user then taps partner 2, tag 2 is swapped for a selected marker, and the selected tag 1 stays as it was. Two partners now look selected, and the panel shows only partner 2. Tapping the stacked marker at item 1's point probably removes only the top one of the pair, which leaves a duplicate behind.

The root cause is that the activity keeps no record of the markers it creates and no record of which index is selected. The fix is to keep both. I hold the markers in an ArrayList<MapPOIItem> at the same indexes as items, and I keep the selected index in an int that is -1 when nothing is selected. Then the old selection can be redrawn as unselected, and the new one can be redrawn as selected, without ever putting two markers on one point. To fill that list, setMarkerPoints has to return the marker it builds. Changing its return type from void to MapPOIItem is compatible, because existing statement calls just ignore the value.

I could also ask the map SDK to find a marker by its tag. But the file already relies on removePOIItem with a marker object, and holding the objects myself keeps the index-to-marker link explicit. The items list comment already requires the order to stay fixed while the markers exist, so a parallel list at the same indexes fits that rule.

The work goes into three methods. redrawMarker(idx, isSelected) removes the stored marker, builds a new one at the item's coordinate with the same tag, and stores it back in markers. selectPartner(idx) puts the previous selection back to unselected, draws the new one as selected, and then does what both entry points did before: it sets phone, stores the item and its agent_id in DataManager, and calls showDetail. When idx equals the current selection, it skips the redraw and only refreshes phone, the DataManager state and the panel. It puts the selected marker back to unselected, resets the index to -1, clears phone and calls hideDetail, which until now had no caller.

onPOIItemSelected shrinks to a single call of selectPartner with the tag. In onCreate, the list path reads "pos" once into a local and calls selectPartner in place of the second setMarkerPoints call, so the unselected marker is replaced rather than covered. It still centers the map on the item. The comment that said "pos" is read twice, and the one about the extra marker, become false and are rewritten. So are the file header, the phone field's comment and the setMarkerPoints comment.

One difference callers will notice is that the list path now also stores the item in DataManager.partnerSearchItem, as the tap path already did. Before, on the list path, tapping the image opened PartnerDetailActivity with only agent_id set by this screen, so partnerSearchItem was probably whatever an earlier screen had left there. Making both paths store the same state is the point of routing them through one method. The other difference is the marker count on the list path: three items now give three markers rather than four.

Dismissing a selection needs some gesture. I considered onMapViewSingleTapped, which is empty today, but I am not certain the map SDK leaves that callback out when the tap lands on a marker. If it does fire there, a marker tap would select and then at once deselect. The back key carries no such risk. onBackPressed calls clearSelection when selectedIdx is 0 or more, and otherwise falls through to super.onBackPressed, so the screen still closes when nothing is selected. The ll_back view keeps calling finish() directly, since it is the screen's own back control and should behave as it does now.

Once a selection can be cleared, phone can be null again. The ll_btn1 branch would then dial "tel:null". The button probably sits inside ll_bottom, which is hidden after clearing, but the branch now returns early when phone is null instead of starting ACTION_DIAL with a meaningless number.

The image race is the other half of switching between partners. showDetail sets the tag and starts a new ImgTask on every call. ImgTask reads the path in doInBackground and, in onPostExecute, sets whatever it produced on the shared iv_image. Suppose partner A and then partner B are chosen quickly, and A's file is larger. B's task may finish first and A's task second, so A's thumbnail ends up under B's name and address. The task already keeps the path it read in strPath. In onPostExecute I compare it with the view's current tag and return without touching the view when they differ, because the newer task owns the view. The comparison is written so that a null tag matches a null strPath. Choosing the same partner twice gives two tasks with equal paths, and both may set the same image, which is harmless.

Here are two traces under the new code. Three items with isList and pos 1 start with markers [u0, s1, u2] and selectedIdx 1, and the panel shows item 1. Tapping tag 2 redraws index 1 as unselected and index 2 as selected, which gives [u0, u1, s2] with selectedIdx 2. Pressing back once gives [u0, u1, u2], selectedIdx -1 and a hidden panel. Pressing back again closes the activity. Without isList, the map starts with three unselected markers, and the first back press closes the screen at once, just as it does today.

Some edge cases stay as they are. A "pos" outside items still throws from items.get, as the current code does, and this task does not change that. selectPartner reads items and markers by the same index, and both lists are filled in the one loop before the list path runs, so they line up. Marker taps only arrive after setMap registers the listener, and by then onCreate has finished building markers.

A test should start the activity from the list with pos 1 and check that the map holds exactly items.size() markers, with only the one tagged 1 using the selected image. It should then simulate a tap on tag 2, or call onPOIItemSelected with that marker, and check that only tag 2 is selected and that DataManager.partnerSearchItem is item 2. After that, a back press should leave no selected marker, make ll_bottom GONE and keep the activity open, and a second back press should finish it. Another case should run two ImgTasks out of order and check that only the result whose path matches the current tag reaches iv_image.

@@ -2,11 +2,12 @@
  * Shows partner search results as markers on a map centered on the device's stored location, with
  * a bottom panel that shows details for one partner. onCreate runs init to bind views and build
  * the map view, then setMap to center the map, then loads the items from DataManager and adds one
- * unselected marker for each, tagged with its list index. When the intent has "isList" set, the
- * item at "pos" also gets a selected marker and the map centers on it, and its details are shown.
- * Tapping a marker looks up its item by tag, stores the item in DataManager, shows its details and
- * redraws the marker as selected. ImgTask loads the detail image from local external storage off
- * the UI thread.
+ * unselected marker for each, tagged with its list index. At most one marker is drawn as selected.
+ * When the intent has "isList" set, the item at "pos" becomes the selection, the map centers on
+ * it, and its details are shown. Tapping a marker looks up its item by tag, stores the item in
+ * DataManager, shows its details, redraws it as selected and puts the earlier selection back to
+ * unselected. The back key clears a selection before it closes the screen. ImgTask loads the
+ * detail image from local external storage off the UI thread.
  */
 package com.priterel.cubebox.Activity;
 
@@ -49,8 +50,8 @@
     MapView mapView;
 
     /**
-     * Phone number of the partner now shown, set on the list path and on marker selection; the
-     * ll_btn1 dial intent reads it.
+     * Phone number of the partner now shown, set by selectPartner and cleared by clearSelection;
+     * the ll_btn1 dial intent reads it.
      */
     String phone;
 
@@ -59,6 +60,17 @@
      * exist.
      */
     ArrayList<PartnerSearchItem> items = new ArrayList<>();
+
+    /**
+     * Markers for items, at the same indexes; an entry is replaced whenever its marker is redrawn
+     * as selected or unselected.
+     */
+    ArrayList<MapPOIItem> markers = new ArrayList<>();
+
+    /**
+     * Index of the partner whose marker is drawn as selected, or -1 when none is.
+     */
+    int selectedIdx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +86,20 @@
         PartnerSearchItem item;
 
         // Each marker's tag is its index i, which onPOIItemSelected later uses to find the item
-        // again.
+        // again, and the marker is kept at the same index in markers.
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
-            setMarkerPoints(MapPoint.mapPointWithGeoCoord(item.agent_lat, item.agent_lng), item.agent_name, i, false);
-        }
-
-        // With "isList" set, "pos" picks the item and defaults to 0; it is read twice, once for
-        // the item and once for the marker tag.
+            markers.add(setMarkerPoints(MapPoint.mapPointWithGeoCoord(item.agent_lat, item.agent_lng), item.agent_name, i, false));
+        }
+
+        // With "isList" set, "pos" picks the item and defaults to 0.
         if (getIntent().getBooleanExtra("isList", false)) {
-            item = items.get(getIntent().getIntExtra("pos", 0));
-            DataManager.getInstance().agent_id = item.agent_id;
-            phone = item.agent_htelno;
-            // The selected marker is added as well as the unselected one from the loop at the same
-            // point, with the same index tag.
-            setMarkerPoints(MapPoint.mapPointWithGeoCoord(item.agent_lat, item.agent_lng), item.agent_name, getIntent().getIntExtra("pos", 0), true);
+            int pos = getIntent().getIntExtra("pos", 0);
+            item = items.get(pos);
+            // The unselected marker from the loop is replaced by a selected one, not covered by a
+            // second marker at the same point.
+            selectPartner(pos);
             mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(item.agent_lat, item.agent_lng), false);
-            showDetail(item);
         }
 
     }
@@ -146,6 +155,52 @@
     }
 
     /**
+     * Makes the item at idx the one selection: the marker selected before goes back to its
+     * unselected image, the item's marker is drawn as selected, and its details are shown. The
+     * item and its agent id are stored in DataManager, which PartnerDetailActivity reads.
+     */
+    public void selectPartner(int idx) {
+        PartnerSearchItem selectItem = items.get(idx);
+
+        if (idx != selectedIdx) {
+            if (selectedIdx >= 0) {
+                redrawMarker(selectedIdx, false);
+            }
+            redrawMarker(idx, true);
+            selectedIdx = idx;
+        }
+
+        phone = selectItem.agent_htelno;
+        DataManager.getInstance().partnerSearchItem = selectItem;
+        DataManager.getInstance().agent_id = selectItem.agent_id;
+        showDetail(selectItem);
+    }
+
+    /**
+     * Puts the selected marker back to its unselected image and hides the detail panel. Does
+     * nothing when no marker is selected.
+     */
+    public void clearSelection() {
+        if (selectedIdx < 0) {
+            return;
+        }
+        redrawMarker(selectedIdx, false);
+        selectedIdx = -1;
+        phone = null;
+        hideDetail();
+    }
+
+    /**
+     * Removes the marker at idx from the map and adds it back at the item's point, with the same
+     * index tag, in the given state.
+     */
+    void redrawMarker(int idx, boolean isSelected) {
+        PartnerSearchItem item = items.get(idx);
+        mapView.removePOIItem(markers.get(idx));
+        markers.set(idx, setMarkerPoints(MapPoint.mapPointWithGeoCoord(item.agent_lat, item.agent_lng), item.agent_name, idx, isSelected));
+    }
+
+    /**
      * Centers the map on DataManager.nowLoc, which must be non-null before this activity starts,
      * and registers the marker tap listener.
      */
@@ -167,9 +222,9 @@
     /**
      * Builds a custom-image marker whose tag idx is its index into items. A selected marker uses
      * emblem_list44_on scaled to 120x120, and an unselected one uses emblem_list42_off scaled to
-     * 105x105.
-     */
-    public void setMarkerPoints(MapPoint mapPoint, String markerName, int idx, boolean isSelected) {
+     * 105x105. The marker is added to the map and returned so that it can be removed later.
+     */
+    public MapPOIItem setMarkerPoints(MapPoint mapPoint, String markerName, int idx, boolean isSelected) {
         MapPOIItem marker = new MapPOIItem();
         marker.setItemName(markerName);
         // The callout balloon is off, so a touch only fires the selection callback.
@@ -191,6 +246,20 @@
         marker.setCustomImageAnchor(0.5f, 1.0f);
 
         mapView.addPOIItem(marker);
+        return marker;
+    }
+
+    /**
+     * The back key first clears a selected partner and closes the screen only when none is
+     * selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIdx >= 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -203,6 +272,11 @@
             // a partner was chosen.
             startActivity(new Intent(SearchMapActivity.this, PartnerDetailActivity.class));
         } else if (v == ll_btn1) {
+            // No number is set until a partner is selected, and none after the selection is
+            // cleared.
+            if (phone == null) {
+                return;
+            }
             Uri uri = Uri.parse("tel:" + phone);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -270,20 +344,9 @@
 
     @Override
     public void onPOIItemSelected(MapView mapView, MapPOIItem item) {
-        // The tag is the list index that setMarkerPoints set, so it indexes items directly.
-        int idx = item.getTag();
-        PartnerSearchItem selectItem = items.get(idx);
-        phone = selectItem.agent_htelno;
-        DataManager.getInstance().partnerSearchItem = selectItem;
-        // PartnerDetailActivity reads the agent id, as on the list path.
-        DataManager.getInstance().agent_id = selectItem.agent_id;
-        showDetail(selectItem);
-
-        // The tapped marker is removed and added back at the same point as selected, keeping the
-        // same index tag.
-        mapView.removePOIItem(item);
-
-        setMarkerPoints(MapPoint.mapPointWithGeoCoord(selectItem.agent_lat, selectItem.agent_lng), selectItem.agent_name, idx, true);
+        // The tag is the list index that setMarkerPoints set, so it indexes items and markers
+        // directly.
+        selectPartner(item.getTag());
     }
 
     /**
@@ -358,6 +421,12 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             // This runs on the UI thread, so the ImageView can be updated directly here.
+            // A partner chosen after this task started has put another path on the tag, and its
+            // own task sets the image, so this late result is dropped.
+            Object current = imv.getTag();
+            if (strPath == null ? current != null : !strPath.equals(current)) {
+                return;
+            }
             if (bm != null) {
                 imv.setImageBitmap(bm);
             } else {
